The user report hands out only raw totals: correct and answered questions, exercise days and time, and last year's best score and question count. Any screen that wants accuracy, a daily average, time per question or the distance to last year's best has to work it out itself and handle missing data each time. The report should supply these figures directly, say clearly when one cannot be worked out, and treat an unset last-year best as absent. Accuracy must match the percentage the home screen shows today. Existing results must stay as they are.

The report is a holder of totals with a few yes/no questions on top. Its header says that the has* methods turn rank indexes and scores into flags, and that a negative forecast score means there is none. Nothing in that description covers a figure worked out from two totals, although the totals are of little use to a reader until they are related to each other. Fifty answers mean something once I know how many were right, how many days they took, or how far they are from last year's best.

The cost falls on the callers. HomeActivity already checks that the answer count is positive and then divides correct by answered, scales by 100 and rounds. UserReportForecastView prints last year's highest score next to the user's own forecast and leaves the comparison to the reader. Each further screen would have to repeat the arithmetic and, more importantly, rediscover which zero means nothing is there.

I want the derivations to live beside the totals, because the report is the place that knows its own conventions. A separate helper class would need the same has* answers and would split one small set of rules over two places. Storing the derived values as fields is worse: the object is probably filled from a server response, and setForecastScore can change the score afterwards, so a stored gap could go stale. Computing on demand avoids that.

The plain getters here return a field and nothing else, as getExerciseTime and getLastYearText do. I keep that meaning and give the derived values the prefix compute. It tells the caller that the number is not a reported one, and it also keeps a serializer that goes by getters, should one be in use somewhere, from picking up new properties. Whether any such serializer touches this class I would still check, but the naming makes the answer harmless.

For missing data I follow the convention that the header already states for the forecast score: a negative value means there is none. All the derived figures are naturally zero or more, so -1 cannot be confused with a real result. Returning zero would be the tempting alternative, but zero accuracy is a real and unpleasant result for somebody who answered ten questions wrongly, and it must not look the same as somebody who has not started. One private constant holds the value, and the method comments promise only that it is negative.

The condition that there is at least one answer exists today inside hasCountRankIndex, as getAnswerCount() > 0. Accuracy and time per answer need exactly that condition, so I give it a name, hasAnswers, and let the rank check use it. It goes through the getter as before, so the rank check behaves the same: with countRankIndex 5 and an answer count of 0 it gives false now and gives false afterwards, and with an answer count of 1 it gives true both times.

Accuracy has to agree with what the home screen computes, or the same user could see two percentages that differ by one. I therefore keep the same float arithmetic, correct times 1.0f over answered times 100, and the same Math.round, instead of moving to double, which could land on the other side of a half. With 37 correct out of 50 the report today offers only the two numbers 37 and 50; computeCorrectRate gives 74. With no answers it gives -1. I do not clamp the result: a correct count above the answer count would be bad data, and hiding it as 100 helps nobody.

The averages are returned as double, because integer division would throw away what makes them useful. With the same 50 answers over 4 exercise days, computeAnswersPerDay gives 12.5, where int arithmetic would say 12. With an exercise time of 1500, computeTimePerAnswer gives 30.0. Those lines do not state the unit of the time, so the comment says that the result is in the unit of getExerciseTime and the code converts nothing. If answers exist but the recorded time is 0, the average is 0.0, which is the honest quotient of the two totals.

Last year's best needs more thought about zero. The forecast score accepts 0 as a score, and copying that rule would be wrong here. An unset double is 0.0, so a course without last-year data would have a best of 0.0, every forecast would be at or above it, and each user would appear to have matched last year. hasLastYearMaxScore and hasLastYearMaxQuestionCount are therefore strictly positive. I considered testing lastYearText instead, since the forecast view uses it to decide whether to show its line, but that is a label, and it says nothing about whether the number behind it is usable.

The gap is the distance still to go, not a signed difference. A signed value would clash with negative meaning absent, so it stops at zero once the best is reached. A forecast of 96.5 against a best of 120.5 gives 24.0, a forecast of 125 gives 0.0, and a forecast of -1 gives -1 because there is nothing to compare. For questions, 50 answers against 800 gives 750. An answer count of 0 still yields the full 800, because having answered nothing is a real position and not missing data.

The score gap stays unrounded. The forecast view rounds the user's score but cuts last year's to an int, so 96.5 and 120.5 appear there as 97 and 120, which differ by 23 while the true gap is 24. A screen that prints the gap next to those figures has to choose its own rounding, and the model should not guess for it. I leave the callers alone: they keep compiling against the same getters, and moving them over is a separate decision.

Tests should pin down the boundaries: accuracy at zero answers, at 37 of 50, and compared with the home screen's expression over a range of small counts; both averages with a zero divisor and with a fractional result; and each gap below, exactly at and above last year's best. A best of 0 must give a negative gap, while a forecast of exactly 0 against a positive best must give the whole distance. A case for hasCountRankIndex on both sides of a zero answer count guards the one existing condition whose wording changes.

@@ -2,12 +2,17 @@
  * Summarizes one user's course-level results: forecast score, answer, exercise and correct counts,
  * exercise days and time, trends, and last-year bests. It extends SimpleUserReportMeta for the
  * ranking and population fields. The has* methods turn inherited rank indexes and this class's
- * scores into yes/no flags. A negative forecast score means there is none, and a rank index counts
- * only when it is positive and backed by a forecast score or an answer count.
+ * scores and counts into yes/no flags. A negative forecast score means there is none, and a rank
+ * index counts only when it is positive and backed by a forecast score or an answer count. The
+ * compute* methods derive accuracy, averages and the distance to last year's bests from the stored
+ * figures and return a negative value where a figure they need is missing.
  */
 package com.vallenix.android.business.question.data.report;
 
 public class SimpleUserReport extends SimpleUserReportMeta {
+    // Returned by the compute* methods when the figures they need are missing
+    private static final int UNKNOWN = -1;
+
     private int exerciseId;
     // 预估分
     private double forecastScore;
@@ -44,7 +49,7 @@
      * For example, countRankIndex 5 with answerCount 0 gives false.
      */
     public boolean hasCountRankIndex() {
-        return countRankIndex > 0 && getAnswerCount() > 0;
+        return countRankIndex > 0 && hasAnswers();
     }
 
     public boolean hasForecastScore() {
@@ -58,6 +63,24 @@
         return maxForecastScore >= 0d;
     }
 
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    public boolean hasExerciseDay() {
+        return getExerciseDay() > 0;
+    }
+
+    public boolean hasLastYearMaxScore() {
+        // Strictly positive, unlike the forecast check: an unset best is 0.0, and counting it would
+        // make every user look level with last year.
+        return lastYearMaxScore > 0d;
+    }
+
+    public boolean hasLastYearMaxQuestionCount() {
+        return lastYearMaxQuestionCount > 0;
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -68,6 +91,16 @@
 
     public int getExerciseDay() {
         return exerciseDay;
+    }
+
+    /**
+     * Average number of answers per exercise day, or a negative value without exercise days.
+     */
+    public double computeAnswersPerDay() {
+        if (!hasExerciseDay()) {
+            return UNKNOWN;
+        }
+        return (double) getAnswerCount() / getExerciseDay();
     }
 
     public double getForecastScore() {
@@ -90,6 +123,28 @@
         return exerciseTime;
     }
 
+    /**
+     * Share of correct answers as a whole percentage, or a negative value without answers. For
+     * example, 37 correct out of 50 gives 74.
+     */
+    public int computeCorrectRate() {
+        if (!hasAnswers()) {
+            return UNKNOWN;
+        }
+        return Math.round(getCorrectCount() * 1.0f / getAnswerCount() * 100);
+    }
+
+    /**
+     * Average exercise time per answer, in the unit of getExerciseTime, or a negative value without
+     * answers.
+     */
+    public double computeTimePerAnswer() {
+        if (!hasAnswers()) {
+            return UNKNOWN;
+        }
+        return (double) getExerciseTime() / getAnswerCount();
+    }
+
     public TrendPoint[] getTrends() {
         return trends;
     }
@@ -110,6 +165,28 @@
         return lastYearText;
     }
 
+    /**
+     * Points missing to last year's highest score, 0 once it is reached, or a negative value when
+     * either score is absent. For example, 96.5 against 120.5 gives 24.
+     */
+    public double computeScoreGapToLastYear() {
+        if (!hasForecastScore() || !hasLastYearMaxScore()) {
+            return UNKNOWN;
+        }
+        return Math.max(0d, lastYearMaxScore - forecastScore);
+    }
+
+    /**
+     * Questions missing to last year's highest answer count, 0 once it is reached, or a negative
+     * value when that count is absent.
+     */
+    public int computeQuestionGapToLastYear() {
+        if (!hasLastYearMaxQuestionCount()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, lastYearMaxQuestionCount - getAnswerCount());
+    }
+
     public void setForecastScore(double forecastScore) {
         this.forecastScore = forecastScore;
     }
